When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it forgets which tab the user was on. All saved state is thrown away, so the new instance opens on its default tab and the user has to find their place again.

A recreated main screen should open on the tab that was selected before. Going back to that tab must not count as a tab switch by the user, so it must not trigger the tab-switch ad. The rest of the saved state should still be discarded, and a fresh launch should behave as it does today.

The cause is in onSaveInstanceState. It lets super write its state and then calls outState.clear(), so the bundle that reaches the next instance has no entries. Whatever the tab host stored about its current tab as part of the view state goes with the rest. In the new instance, the tab setup runs init() and attaches MainTabChangeListener, and nothing between those two calls consults savedInstanceState. The screen therefore opens on whatever init() leaves selected, which is probably the first tab.

The obvious fix would be to stop clearing the bundle, but I don't want that. The clear looks deliberate. It probably exists because fragments restored by the fragment manager would clash with the ones the tab setup creates again. Keeping the full state would also bring back the view hierarchy, and Android restores that after onCreate, when the listener is already attached. A tab restored at that point would reach MainTabChangeListener like a real switch. So I keep the clear and write one value of our own into the bundle after it: the index of the selected tab.

Holding the index in mainViewModel is the other option the class suggests. A view model survives a rotation, but an ordinary field in it does not survive process death, and that is the case where the user has been away longest and most needs to find their place. The saved instance state covers both cases with a single mechanism, and the activity already overrides the method where it is written.

Order matters on the way back in. The tabs must exist before one can be selected, so the restore has to come after init(). It also has to come before setOnTabChangeListener, because selecting a different tab notifies whatever listener is attached. The program's MainTabChangeListener is a TabHost.OnTabChangeListener that holds the activity, and the header comment calls it the tab-switch ad listener. Placing the restore between the two calls means it is not notified. This assumes that init() does not attach that listener itself, which is probably so, since the activity attaches it explicitly on the next line.

Take a user on the tab with index 2 who rotates the device. Today super fills the bundle, clear() empties it, and the new instance receives no tab index, so init() alone decides the selection. With the new code the bundle holds main_selected_tab with the value 2 after the clear. The new instance reads 2, assigns it to currentTab, and only then attaches the listener. On a fresh launch savedInstanceState is null, so the lookup falls back to NO_TAB, which is -1, and the helper returns without touching the tab host.

The remaining edge cases are small. TabHost reports -1 while it has no selected tab, so I use the same value as the marker for no tab and write nothing in that case. A bundle without the key also reads as NO_TAB. If a later version has fewer tabs and the saved index is out of range, TabHost ignores the assignment and the default selection stays. If the saved index equals the tab that init() already selected, the assignment changes nothing. That makes an extra range or equality check in the activity redundant.

I save the index and not the tab tag. A tag would survive a reordering of the tabs, but it is only safe if every tag is unique, and that depends on how MainTabConfig names them. The index is always unambiguous, and this state is short-lived, so a reordering between save and restore is unlikely. If it did happen, the user would land on a different valid tab, which is harmless.

The base class will now receive a bundle with one integer in it where it used to receive an empty one. It probably does not care, because it should only look up its own keys, but I should check that AhzyMainActivity does not branch on whether the bundle is empty. Two comments also need attention: the header says that onSaveInstanceState empties the bundle, and the comment above the clear says that nothing survives. I reword both, and I add the restored tab to the class comment.

A test should select a tab other than the default, recreate the activity, and assert that currentTab has the same index afterwards. It should also assert that the tab change listener is not called during the recreation but is called on the next real switch. A second check on the saved bundle should find the tab index as its only entry, so that nobody later drops the clear by accident. A launch with no saved state should still show the tab that init() selects.

@@ -1,7 +1,7 @@
 /*
  * Main screen activity: onCreate builds the tab set and attaches the tab-switch ad listener,
- * initView binds the layout and sets window and ML SDK options, and onSaveInstanceState empties
- * the bundle.
+ * initView binds the layout and sets window and ML SDK options, and onSaveInstanceState reduces
+ * the bundle to the index of the selected tab, which the next instance selects again.
  */
 package com.elnevio.shortplaysforfree.module.main
 
@@ -20,6 +20,9 @@
 /**
  * Each instance builds its tab host once, wires its binding in initView and hands
  * mainViewModel to the base class.
+ *
+ * An instance recreated by the system opens on the tab that was selected when the previous
+ * instance saved its state. No other state is carried over.
  */
 class MainActivity : AhzyMainActivity<ActivityMainBinding>() {
 
@@ -38,6 +41,9 @@
                 this
             ).apply {
                 init()
+                // The tabs exist only after init, and the listener must not see this selection,
+                // because it is not a tab switch made by the user.
+                restoreSelectedTab(savedInstanceState)
                 setOnTabChangeListener(MainTabChangeListener(this@MainActivity))
             }
         }
@@ -46,8 +52,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super has written its state wipes all of it, so a recreated activity
-        // receives none of those entries.
+        // receives none of those entries. The selected tab is written afterwards and is the only
+        // entry that survives.
         outState.clear()
+        val selectedTab = binding.tabHost.currentTab
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. Without a stored tab, as on a fresh launch,
+     * the selection made by the tab setup stays. The tab host ignores an index that is out of
+     * range.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab == NO_TAB) {
+            return
+        }
+        binding.tabHost.currentTab = savedTab
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,4 +105,12 @@
 
     override val viewModel: BaseViewModel
         get() = mainViewModel
+
+    private companion object {
+        /** Key of the selected tab's index in the saved instance state. */
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /** The index that the tab host reports while no tab is selected. */
+        const val NO_TAB = -1
+    }
 }
